The app subscribes each device to broadcast and location topics by itself, and there is no way to switch that off. A user who wants booking notifications but no broadcasts can only silence everything. Let the app turn topic messages off and on again, and ask which state applies. While off, the device leaves every topic it has joined, joins no new one, and tries again later if leaving fails. A subscription still in progress must not slip through. Turning them back on restores the topics. Token registration and users who never touch the setting stay as they are.

The topic check builds names from the stored country, city and airport and keeps subscriptions in step with them, and the broadcast topic is subscribed while its preference is empty. Nothing at the start of checkForTopicSubscription asks whether the user wants any of this. It goes straight to reading the stored location.

That matters because the check runs repeatedly. RouteSelectionFragment calls it directly, and the header comment says a token update ends by re-syncing topics. So even if a settings screen unsubscribed a topic by hand, the next check would find the preference empty and probably subscribe it again. An opt-out has to be remembered, and the check itself has to respect it.

I store the choice through the same preference manager, under a separate key. The value is "true" while the user is opted out and empty otherwise. Storing the opt-out rather than the opt-in is deliberate: an existing installation has nothing under this key, and Boolean.parseBoolean turns both null and an empty string into false. Such a device therefore counts as enabled and behaves as it does today, with no migration needed.

The key is called user_topic_messages_opted_out, so it stays clear of the user_subscribed_topic_ family. Those keys hold topic names and are written by the callbacks on success; this one holds a user decision. Mixing the two would invite someone to pass the decision to Firebase as a topic name. The four existing key names go into an array so that leaving and rejoining go over the same set.

An alternative is to clear the four preferences when the user opts out. That would be wrong, because the stored name is the only local record of what the device has joined. If the request to leave then failed, nothing would remain to retry with. I leave the keys alone and let the unsubscribe callback change them, which by the header comment happens only on success.

Another option is to drop incoming topic messages when they arrive. That leaves the device subscribed, and notifications the system displays without involving the app would probably still appear. Leaving the topics addresses the actual cause, and it also leaves messages sent to the device token untouched, since the token registration is not part of this at all.

Take a device with "Topic_All" under the all-users key, "Topic_IN" under country, "Topic_IN_BLR" under city and nothing under airport. Under the present lines the check has no state in which it would leave all of these; it simply proceeds to the location. Under the new lines, disabling saves "true", and the check sends three unsubscribe requests, skips the empty airport key, and returns before it reads the country.

The comment above the check already notes that city "BLR" and airport "BLR" give the same name, "Topic_IN_BLR". If both keys hold it, two requests go out for one topic. I accept that: leaving a topic twice should be harmless, and each key needs its own callback to be cleared. Removing duplicates by name would leave one key claiming a subscription that is gone.

Retry follows from putting the test inside the check rather than only in the setter. If the request for "Topic_IN" fails, its key still holds the name, and the next check while opted out sends the request again. Once every key is empty, the loop finds nothing to do, so an opted-out device costs five preference reads per check and no requests.

Subscribing is asynchronous, which opens a gap. Suppose a request for "Topic_IN" is on its way with the country key still empty when the user opts out. The loop sees no name and sends nothing, and then the subscription succeeds. Today the callback just saves the name. With the new lines it saves the name and then, if topics are disabled, unsubscribes at once. The order is important: saving first means a failed unsubscribe is still on record for the next check.

The reverse gap occurs when the user opts back in quickly. The unsubscribe for "Topic_All" may still be in flight with its key filled, so a plain check would take the topic as joined and send nothing. The setter therefore subscribes again to every name still stored when going from disabled to enabled, and then runs the normal check for the empty keys. This relies on Firebase handling topic requests in the order they are made, which is probably so but worth confirming.

Rejoining a stored name may briefly bring back an outdated location, for example "Topic_IN" when the stored country is now different. The check that follows should compare stored names with current ones and swap them as it does for any move, so the end state is the current location. Calling the setter with true while already enabled skips the rejoin entirely and only runs the check.

For callers the addition is two public static methods, one to set the choice and one to read it for a toggle. No existing signature changes. The visible difference is limited to opted-out devices: there the check unsubscribes and returns early, and a direct subscription that completes is undone.

Tests should fake the preferences and the messaging client. They should pin that an absent or empty opt-out value leaves the check subscribing as before; that disabling sends one request per non-empty key; that a failed request is repeated on the next check; that a subscription completing after the opt-out is followed by an unsubscribe; and that enabling resubscribes the names still stored without subscribing the same key twice.

@@ -4,6 +4,8 @@
  * otherwise as an update that ends by re-syncing topics. Topic subscriptions for all users and for
  * the stored country, city and airport are kept in step through preference keys named
  * "user_subscribed_topic_*", which the subscribe and unsubscribe callbacks write only on success.
+ * A user can opt out of topic messages: the stored topics are then left and no new ones joined,
+ * while the device token is still sent to the backend.
  * Instance methods share mContext and requestID, and other helpers read fields from notification
  * config JSON.
  */
@@ -66,6 +68,23 @@
 	 */
 	private static final String TOPIC_ALL = "Topic_All";
 
+	/**
+	 * Preference holding "true" while the user has opted out of topic messages. Missing or empty
+	 * means enabled, so devices that never stored a choice keep their subscriptions.
+	 */
+	private static final String TOPIC_OPT_OUT_KEY = "user_topic_messages_opted_out";
+
+	/**
+	 * Every preference that records a subscribed topic name; opting out and back in goes over all
+	 * of them.
+	 */
+	private static final String[] SUBSCRIBED_TOPIC_KEYS = {
+			"user_subscribed_topic_all",
+			"user_subscribed_topic_country",
+			"user_subscribed_topic_city",
+			"user_subscribed_topic_airport"
+	};
+
 	private Context mContext;
 	/**
 	 * Starts at 100 and is replaced with a timestamp in showNotificationMessageWithoutFlag; the
@@ -89,9 +108,15 @@
 	/**
 	 * Builds topic names from stored location, e.g. country "IN", city "BLR", airport "BLR" give
 	 * "Topic_IN", "Topic_IN_BLR" and "Topic_IN_BLR"; city and airport topics both carry the
-	 * country prefix. With no stored country only the all-users topic is handled.
+	 * country prefix. With no stored country only the all-users topic is handled. While the user
+	 * has opted out nothing is subscribed, and topics still stored are unsubscribed instead.
 	 */
 	public static void checkForTopicSubscription() {
+		if (!isTopicMessagingEnabled()) {
+			// A topic stays stored until leaving it succeeds, so a failed attempt is retried here.
+			unsubscribeFromStoredTopics();
+			return;
+		}
 		AlviRenPreferenceManager preferenceManager = AlviRenPreferenceManager.getInstance();
 		String currentCountry = preferenceManager.getAppStringData("user_current_country");
 		String currentCity = preferenceManager.getAppStringData("user_current_city");
@@ -136,6 +161,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Stores the user's choice about topic messages and applies it at once: false leaves every
+	 * stored topic, true joins the topics again. Messages sent to the device token are not
+	 * affected.
+	 */
+	public static void setTopicMessagingEnabled(boolean enabled) {
+		boolean wasEnabled = isTopicMessagingEnabled();
+		AlviRenPreferenceManager.getInstance().saveAppStringData(TOPIC_OPT_OUT_KEY, enabled ? "" : "true");
+		if (enabled && !wasEnabled) {
+			// A name still stored may have an unsubscribe on its way, which the check below would
+			// not notice.
+			resubscribeToStoredTopics();
+		}
+		checkForTopicSubscription();
+	}
+
+	/**
+	 * True unless the user has opted out through setTopicMessagingEnabled.
+	 */
+	public static boolean isTopicMessagingEnabled() {
+		String optedOut = AlviRenPreferenceManager.getInstance().getAppStringData(TOPIC_OPT_OUT_KEY);
+		return !Boolean.parseBoolean(optedOut);
 	}
 
 	/**
@@ -572,6 +621,11 @@
 						if (task.isSuccessful()) {
 							Logger.d("Topic", "Subscribed to " + topic + "of type" + topicType);
 							AlviRenPreferenceManager.getInstance().saveAppStringData(topicType, topic);
+							// The user may have opted out while this request was running. The name is
+							// saved first, so a failed unsubscribe is retried on the next check.
+							if (!isTopicMessagingEnabled()) {
+								unSubscribeFromTopic(topic, topicType);
+							}
 						}
 					}
 				});
@@ -614,6 +668,34 @@
 		}
 		if (!StringUtils.isNullOrEmpty(subscribedTopicAirport) && (!StringUtils.isNullOrEmpty(newTopicAirport)) && (!subscribedTopicAirport.equalsIgnoreCase(newTopicAirport))) {
 			unSubscribeFromTopic(subscribedTopicAirport, "user_subscribed_topic_airport");
+		}
+	}
+
+	/**
+	 * Leaves every topic recorded in the preferences; empty keys are skipped. The keys themselves
+	 * are cleared by the unsubscribe callback.
+	 */
+	private static void unsubscribeFromStoredTopics() {
+		AlviRenPreferenceManager preferenceManager = AlviRenPreferenceManager.getInstance();
+		for (String topicKey : SUBSCRIBED_TOPIC_KEYS) {
+			String subscribedTopic = preferenceManager.getAppStringData(topicKey);
+			if (!StringUtils.isNullOrEmpty(subscribedTopic)) {
+				unSubscribeFromTopic(subscribedTopic, topicKey);
+			}
+		}
+	}
+
+	/**
+	 * Subscribes again to every topic still recorded in the preferences; empty keys are left to
+	 * checkForTopicSubscription.
+	 */
+	private static void resubscribeToStoredTopics() {
+		AlviRenPreferenceManager preferenceManager = AlviRenPreferenceManager.getInstance();
+		for (String topicKey : SUBSCRIBED_TOPIC_KEYS) {
+			String subscribedTopic = preferenceManager.getAppStringData(topicKey);
+			if (!StringUtils.isNullOrEmpty(subscribedTopic)) {
+				subscribeToATopic(subscribedTopic, topicKey);
+			}
 		}
 	}
 
